The dependences table in the uninstall/stop confirmation dialog goes wrong when a dependent service assembly has no service units. Today such an assembly gets no row of its own. The next assembly in the list overwrites it, so the user is never told about it. If it is the last one, its row is left without a unit cell and with a row span of zero.

Every dependent assembly must appear in the table, whatever its unit count. This dialog is the only warning the user gets before the operation stops those assemblies.

When the dependence check comes back with at least one assembly, onSuccess builds a FlexTable with a heading row. It then walks the returned ServiceAssemblyObj array, and for each assembly it writes the name into column 0 of the current row. The name cell gets a row span equal to the assembly's service unit count. The inner loop then writes one unit per row and advances curRow once per unit. The first unit goes into column 1. Later units go into column 0 of their own row, because the spanned name cell pushes those rows' cells one column to the right when rendered.

The inner loop is the only place curRow moves forward for data rows. So an assembly whose getServiceUnits() array is empty never moves it forward. The name is written at curRow, setRowSpan is called with 0, the inner loop body never runs, and the outer loop moves on with curRow unchanged. The next assembly then calls setText on exactly the same cell and replaces the name.

Take a component with two dependent assemblies, A with no units and B with one unit b1. Under the present lines the heading is row 0. A's name goes to (1,0) with row span 0, and then B's name goes to (1,0) as well, with row span 1. b1 lands in (1,1) and curRow ends at 2. The table shows a single data row, B and b1, and A is gone. The message above the table says the depended assemblies will be stopped, but A, which will be stopped too, is not listed.

If the unitless assembly is the last one, or the only one, nothing overwrites it. Its row then has only a name cell with a rowspan attribute of 0, and in HTML a rowspan of 0 means "span to the end of the row group". The row has no unit cell, so with the border width of 3 the grid is visibly broken. For a single assembly A with no units the table has the heading and one row holding "A" and nothing beside it.

The cause is that the row count for an assembly is taken straight from its unit count. An assembly needs one row for its own name even when there is nothing to list next to it. The fix is to treat the number of rows an assembly occupies as the unit count with a floor of one. That value is used both for the row span and for how far curRow moves.

I want the zero-unit case to fill the unit cell explicitly rather than leave it absent. Otherwise the bordered row is still short a cell. I set that cell with setHTML to a non-breaking space. The file already uses setHTML for the headings, so this stays within the table API it uses. It also keeps the cell's border drawn, which an empty text cell would not always do. I considered putting a "no service units" label there. That would need a new entry in AdminConsoleMessages, which lives outside this class and has translations behind it. A blank unit cell next to the assembly name already tells the truth without that.

For units of length one or more, nothing changes. The row span equals the unit count exactly as before, the first unit still goes to column 1, later units still go to column 0 of their rows, and curRow advances once per unit. An assembly with three units still spans rows 1 to 3 as the existing comment describes. I keep that comment and extend it to say what happens with none. The comment explaining the left shift inside the inner loop also stays true.

Rather than patch the loop in place inside onSuccess, I am moving the table construction into a private method that takes the ServiceAssemblyObj array and returns the finished FlexTable. onSuccess is at once an RPC callback, a decision point that may short-circuit to continueOperation, and a layout routine. The row arithmetic that just went wrong is the part most worth checking on its own. With a separate builder, a test can feed it arrays and inspect the resulting FlexTable without going through the RPC or the dialog. The method is private, so no caller changes. The construction of the dialog, getDependences, delete, and the Continue and Abort listeners are all left as they are.

Inside the builder I read getServiceUnits() once into a local String[]. The elements are already passed to setText as strings in the current loop, so that is their type. I derive the row count from that local. This avoids calling the getter repeatedly while also computing a derived value from it, and keeps the span and the loop bound obviously consistent. Math.max is part of the emulated java.lang in GWT client code, so it is safe here.

The heading row keeps exactly what it has today: the width of 600px, the border width of 3, the two h3 headings from the message bundle, and the vertical alignment on cell (0,0). I move these lines unchanged into the builder, together with the comment that row 0 holds the headings and data starts at row 1.

Under the new lines the earlier example gives a different table. A is written at (1,0) with row span 1, its unit cell (1,1) receives a non-breaking space, and curRow moves to 2. B is written at (2,0) with row span 1, b1 goes to (2,1), and curRow ends at 3. The table has a heading and two data rows, and both assemblies are named. For the lone unitless assembly, the table has a heading and one complete row with "A" and a blank unit cell, and no zero row span anywhere.

Order matters here too. The unit-cell fill happens in its own branch before the inner loop, and that branch is the one that advances curRow for the empty case. The inner loop does not run for an empty array, so the row is never advanced twice. For non-empty arrays the branch is skipped, so there is no stray blank cell written into a unit row. The empty-dependence path in onSuccess, where the operation continues without showing anything, still runs before the builder is called, so the builder never sees an empty outer array.

A test should pin down four things. First, a mix of assemblies with zero, one and several units yields one data row per unit plus one per unitless assembly. Second, each assembly name sits in column 0 of its first row with a row span equal to max(1, units). Third, no assembly's name is overwritten by the next. Fourth, a unitless assembly's row has a second cell. The case already handled correctly, several assemblies each with units, should give exactly the same cells and spans as it does now.

@@ -83,39 +83,7 @@
 			show();
 			waitLabel.setText(((AdminConsoleMessages) GWT.create(AdminConsoleMessages.class))
 					.depended_sa_also_be_stopped(componentName));
-			FlexTable table = new FlexTable();
-			
-			// Row 0 holds the column headings; data starts at row 1.
-			int curRow = 0;
-			table.setWidth("600px");
-			table.setBorderWidth(3);
-			
-			table.setHTML(curRow, 0, "<h3>" + ((AdminConsoleMessages) GWT.create(AdminConsoleMessages.class)).Service_Assemblies() + "</h3>");
-			table.setHTML(curRow, 1, "<h3>" + ((AdminConsoleMessages) GWT.create(AdminConsoleMessages.class)).Service_Unit() + "</h3>");
-			table.getFlexCellFormatter().setVerticalAlignment(curRow, 0, HasVerticalAlignment.ALIGN_MIDDLE);
-
-			curRow++;	
-			
-			for (int i = 0; i < info.getComponentDependences().length; i++) {
-				ServiceAssemblyObj sa = info.getComponentDependences()[i];
-				
-				table.setText(curRow, 0, sa.getName());
-				// An assembly with 3 units spans rows 1 to 3: row 1 holds its name and first unit,
-				// and rows 2 and 3 put their units in column 0, which renders under the unit
-				// heading.
-				table.getFlexCellFormatter().setRowSpan(curRow, 0, sa.getServiceUnits().length);
-				
-				for (int j = 0; j < sa.getServiceUnits().length; j++) {
-					if (j == 0) {
-						table.setText(curRow, 1, sa.getServiceUnits()[j]);
-					} else {
-						// the row-spanned assembly cell shifts later rows' cells left
-						table.setText(curRow, 0, sa.getServiceUnits()[j]);
-					}
-					
-					curRow++;
-				}
-			}
+			FlexTable table = createDependenceTable(info.getComponentDependences());
 			
 			VerticalPanel verticalPanel = new VerticalPanel();
 			verticalPanel.add(table);
@@ -152,6 +120,57 @@
 	}
 
 	/**
+	 * Builds the table of dependent service assemblies and their units. Every assembly takes at
+	 * least one row, so an assembly without service units is still listed, with an empty unit cell.
+	 */
+	private FlexTable createDependenceTable(ServiceAssemblyObj[] dependences) {
+		FlexTable table = new FlexTable();
+		
+		// Row 0 holds the column headings; data starts at row 1.
+		int curRow = 0;
+		table.setWidth("600px");
+		table.setBorderWidth(3);
+		
+		table.setHTML(curRow, 0, "<h3>" + ((AdminConsoleMessages) GWT.create(AdminConsoleMessages.class)).Service_Assemblies() + "</h3>");
+		table.setHTML(curRow, 1, "<h3>" + ((AdminConsoleMessages) GWT.create(AdminConsoleMessages.class)).Service_Unit() + "</h3>");
+		table.getFlexCellFormatter().setVerticalAlignment(curRow, 0, HasVerticalAlignment.ALIGN_MIDDLE);
+
+		curRow++;
+		
+		for (int i = 0; i < dependences.length; i++) {
+			ServiceAssemblyObj sa = dependences[i];
+			String[] units = sa.getServiceUnits();
+			// The assembly's own name needs a row even when it has no units to list.
+			int rows = Math.max(1, units.length);
+			
+			table.setText(curRow, 0, sa.getName());
+			// An assembly with 3 units spans rows 1 to 3: row 1 holds its name and first unit,
+			// and rows 2 and 3 put their units in column 0, which renders under the unit
+			// heading. An assembly with no units takes a single row with an empty unit cell.
+			table.getFlexCellFormatter().setRowSpan(curRow, 0, rows);
+			
+			if (units.length == 0) {
+				// keep the unit cell so the bordered row stays complete
+				table.setHTML(curRow, 1, "&nbsp;");
+				curRow++;
+			}
+			
+			for (int j = 0; j < units.length; j++) {
+				if (j == 0) {
+					table.setText(curRow, 1, units[j]);
+				} else {
+					// the row-spanned assembly cell shifts later rows' cells left
+					table.setText(curRow, 0, units[j]);
+				}
+				
+				curRow++;
+			}
+		}
+		
+		return table;
+	}
+
+	/**
 	 * On RPC failure an error dialog with the message and stack trace is shown, and this dialog
 	 * stays unshown.
 	 */
